Both weight charts compute the heaviest lift of the period and the day it happened, but never show it. The user sees a row of bars and has to compare them by eye to find their best lift, and the date of that lift never appears anywhere. Each chart, month and year, should mark its own heaviest weight with a horizontal reference line labelled with that weight and its date. The mark must follow the routine picked in the spinner. It must disappear when the chosen routine has no data, so a stale line from a previous selection is never left on screen.

Today pintarGraficaUltimoMes and pintarGraficaUltimoAnyo each set mPesoMaximo to 0, walk their cursor, and keep the largest MAXIMOPESO in mPesoMaximo and its date in mFechaPesoMaximo. Then they hand the entries to their BarChart or clear it. Nothing reads those two fields afterwards. The work of finding the maximum is done twice per selection and then thrown away. That is the gap: the one figure a lifter most wants from an evolution chart is computed and never displayed.

I want a dashed horizontal line on each chart's left axis, placed at that chart's maximum. Its label reads "Máximo: " followed by the weight and, in brackets, the day formatted as dd/MM/yyyy. MPAndroidChart already provides this through LimitLine and YAxis.addLimitLine. Both are in the components package of the library the file already uses, so the only new code is a private helper, marcarPesoMaximo(BarChart), plus the imports. Those are LimitLine, YAxis, java.text.SimpleDateFormat and java.util.Locale.

The order of calls matters because the two methods share the maximum fields. The year method starts by resetting mPesoMaximo, so the monthly value survives only until then. I therefore call the helper at the end of each pintar method, right before its cursor is closed. At that point the fields still hold that chart's own values. The month line uses the monthly maximum and the year line uses the yearly one. The fields still hold the year values once a selection has been handled, as the class comment says.

I also make the date consistent. mFechaPesoMaximo is documented as never reset, so it can carry a date from an earlier call. Strictly, the helper only reads it when mPesoMaximo is above 0, and in that case the loop of the current call has just written it. Still, I reset it to null next to mPesoMaximo in both methods. That way the field never describes a different chart than mPesoMaximo does, and I correct its comment to match. The year method's comment, which says the reset discards the monthly maximum, gains a note that the monthly maximum has already been marked by then.

The helper first calls removeAllLimitLines on the left axis, every time. This handles re-selection. The spinner listener rebuilds both charts on every choice, and clear() resets data but not axis limit lines. Without the removal, switching from a routine with data to one without would leave the old line on the axis. The next routine with data would then show two lines. The helper is also called in the no-rows branch. There mPesoMaximo is 0, so it only removes and then invalidates, and the no-data text is shown as before. It also draws nothing when every weight is 0, because the condition is mPesoMaximo > 0.

The helper ends with grafica.invalidate(). setData does not redraw on its own, the limit line is added after setData, and I do not want to rely on a later layout pass to show it. Invalidating after clear() is harmless: the chart again draws its no-data message. If convertToDate yields null for an unparseable day, the label simply omits the bracketed date rather than failing.

I consider other places to show this information. The class declares mPesoMaximoTv and mPesoMinimoTv, which suggests text fields were planned. Using them, though, would mean finding or adding views in the layout, and that belongs in another file. The chart description is a fixed caption, "Evolución de Peso Levantado", and overloading it would change that text. A limit line keeps the figure next to the bars it summarises and needs nothing outside this class.

I put the line only on the left axis. Both axes start at 0 and show the same scale, so a second line on the right would duplicate it. The line and its label use R.color.steelblue through ContextCompat.getColor, matching the no-data text styling earlier in the fragment. Because the line equals the highest bar, it sits at that bar's top and the axis range does not change.

Take a month with three rows: 60 on the first day, 80 on the second and 70 on the third. Today the chart shows three bars and nothing else, and mPesoMaximo holds 80 until the year method resets it. With the new lines, the month chart gets one dashed line at 80. It is labelled "Máximo: 80.0" followed by the second day in dd/MM/yyyy form in brackets. Now say the year query for the same routine also has a 90 from an earlier month. The year chart's line sits at 90 with that day's date, while the month chart keeps its 80 line. If the user then picks a routine with no rows, both charts are cleared and their lines are removed. Today they would just be cleared.

A test should select a routine whose month and year data differ and check a few things. The year chart's left axis should have exactly one limit line, whose limit equals the yearly maximum. The month chart's line should equal the monthly maximum, not the yearly one. After the selection moves to the "Todas las Rutinas" entry or to a routine with no rows, the line count should match the data. Above all it must never exceed one. Existing tests only check that the page is an EjerciciosGraficas2 instance, and that still holds.

@@ -29,6 +29,8 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -36,8 +38,10 @@
 import com.norletix.tuentrenamiento.Utils.DateUtils;
 import com.norletix.tuentrenamiento.adapters.RutinasSpinnerAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class EjerciciosGraficas2 extends Fragment {
 
@@ -59,8 +63,8 @@
     private float mPesoMaximo;
 
     /**
-     * Date of the row that set mPesoMaximo; it is never reset, so when no row exceeds 0 it keeps
-     * the date from an earlier call, or null.
+     * Date of the row that set mPesoMaximo; each pintar method resets it to null together with
+     * mPesoMaximo, so it stays null when no row exceeds 0.
      */
     private Date mFechaPesoMaximo;
 
@@ -222,6 +226,7 @@
     private void pintarGraficaUltimoMes(long IdRutina){
 
         this.mPesoMaximo = 0;
+        this.mFechaPesoMaximo = null;
 
         // Each row is one day: MAXIMOPESO is the heaviest weight as text and
         // dia_ejerciciosregistros is the day.
@@ -292,6 +297,10 @@
         } else {
             mGraphUltimoMes.clear();
         }
+        // Mark the monthly maximum now, before the year chart resets mPesoMaximo; with no rows
+        // this only removes the line left by an earlier selection.
+        marcarPesoMaximo(mGraphUltimoMes);
+
         // The cursor is closed in both branches, after the chart has been filled or cleared.
         c.close();
 
@@ -304,8 +313,9 @@
     private void pintarGraficaUltimoAnyo(long IdRutina){
 
         // Same steps as the monthly chart but with the year query and chart; resetting mPesoMaximo
-        // here discards the monthly maximum.
+        // and mFechaPesoMaximo here discards the monthly maximum, already marked on its chart.
         this.mPesoMaximo = 0;
+        this.mFechaPesoMaximo = null;
 
         Cursor d = mSqlControlador.obtenerEjerciciosGraficaMusculacionUltimoAnyo(mIdEjercicio, IdRutina);
 
@@ -364,10 +374,45 @@
         } else {
             mGraphUltimoAnyo.clear();
         }
+        marcarPesoMaximo(mGraphUltimoAnyo);
+
         d.close();
 
 
 
     }
 
+    /**
+     * Marks the heaviest weight of the chart just built with a dashed horizontal line on its left
+     * axis, labelled with the weight and the day it was lifted. Any line from an earlier
+     * selection is removed first, and no line is drawn when mPesoMaximo is not above 0.
+     */
+    private void marcarPesoMaximo(BarChart grafica){
+
+        YAxis ejeIzquierdo = grafica.getAxisLeft();
+        ejeIzquierdo.removeAllLimitLines();
+
+        if (mPesoMaximo > 0){
+
+            String etiqueta = "Máximo: " + mPesoMaximo;
+
+            if (mFechaPesoMaximo != null){
+                SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                etiqueta = etiqueta + " (" + formato.format(mFechaPesoMaximo) + ")";
+            }
+
+            int mColorLinea = ContextCompat.getColor(mContexto, R.color.steelblue);
+
+            LimitLine lineaMaximo = new LimitLine(mPesoMaximo, etiqueta);
+            lineaMaximo.setLineColor(mColorLinea);
+            lineaMaximo.setTextColor(mColorLinea);
+            lineaMaximo.setLineWidth(1.5f);
+            lineaMaximo.enableDashedLine(10f, 10f, 0f);
+
+            ejeIzquierdo.addLimitLine(lineaMaximo);
+        }
+
+        grafica.invalidate();
+    }
+
 }
